Let a single response decide how its body is decoded. Today the deserializer class and the response type are always taken from the originating request, so an interceptor that rebuilds a response with a differently shaped body, or in another format, cannot make getResult decode it to match. Its only way out is to attach a different request, which misrepresents what was sent. The response builder should accept a deserializer class and a response type of its own, each optional and independent, and keep them when a response is rebuilt. Responses that set neither must decode exactly as now.

Decoding is driven by two values, and both come from the request. createDeserializer takes the class from request.getDeserializerClass(), and the private getResponseType returns request.getResponseType(). The response builder holds a request, a protocol, a status code and a status message, and of those only the request says anything about decoding. Whoever builds a response can therefore swap the entity but has no say, other than through the request, in how that entity is read.

That matters because responses do get rebuilt between the network and the caller. The keyword filter interceptor and the link interceptor both call toBuilder() on a response. Once such code replaces the body with something shaped differently, the request's response type describes a body that no longer exists. The same gap shows up with an error body: the request probably names the success type, while the content is an error object.

The builder already suggests a workaround, which is to pass a modified request to setRequest. I don't want to push people there. The response would then carry a request that is not the one that produced it, and the class comment says getUrl reads from that request too. Anyone inspecting the request afterwards would see decoding settings nobody sent. How a particular body is decoded is a property of the response, so the response should hold it.

Another route is to let the caller of getResult pass a type. That helps the final consumer but not an interceptor, since the interceptor finishes before the consumer asks for the result and has no call in which to pass anything. It also covers only the type, while a body rewritten into another format needs another deserializer class. Two builder settings cover both needs and leave the signature of getResult alone.

I keep the two settings independent. Each is a nullable field on the builder and on the response, and null means "use the request's value". Changing only the type while keeping the request's deserializer is probably the common case, so demanding both would be a nuisance. Null as the unset state also means that passing null to a setter on a rebuilt response drops an earlier override, which gives a way back without a further method.

Take a request whose response type is User.class and a rebuilt response whose entity now holds an error object. Under the present lines getResponseType returns User.class whatever the interceptor does, and that is the type offered to the deserializer. With the response type set to ErrorBody.class on the builder, getResponseType returns ErrorBody.class, while createDeserializer still takes the class from the request. For a response rebuilt with only a new status code, both fields are null, so both values come from the request as they do today.

The copying constructor behind toBuilder() has to carry both fields. Without that, the first interceptor could set a type and the second, changing only the status message, would silently lose it and bring back the request's type. The failure would depend on interceptor order and be unpleasant to trace. The constructor's comment lists what is copied, so it needs to mention these values as well.

The class comment needs care too. It says a request must be set before getResult is called on a response with an entity. That stops being strictly true: when both overrides are present, neither lookup touches the request, so decoding works without one. With only one override the request is still dereferenced for the other value, and a missing request still fails there. getUrl keeps needing the request regardless. I'll state exactly that and not loosen the wording further.

There are two limits worth documenting on the setters. The comment above createDeserializer says it tries the (Type, Map) constructor, then (Type), then the no-arg one, so a deserializer that offers only a no-arg constructor never receives the type, and overriding the type has no effect on it. Also, the result type seen by the consumer is whatever that consumer assigns it to. An interceptor that changes the type on a response whose consumer still expects the old one will probably cause a ClassCastException at the consumer. That is inherent in the feature, and the person setting the type is the one who must know about it.

A test should use a small deserializer that records the type it is constructed with. It should pin that an overriding type reaches it, that an overriding class is instantiated instead of the request's, and that each works while the other still comes from the request. It should then check that both survive a toBuilder().build() round trip, that null restores the request's values, and that a response with both set decodes without a request. The last case is the plain one: with nothing set, the class and type are the request's. Existing callers never touch the new setters, so that case protects them.

@@ -2,10 +2,11 @@
  * Wraps an HTTP response, its status and the request that produced it, and decodes the body on
  * demand. getResult builds a deserializer from the class and response type stored on the
  * originating request, trying its constructors from most to least specific, and passes it the
- * entity's content. The builder mirrors the request builder: fields are set one by one, build()
- * copies them, and toBuilder() starts a new builder from an existing response. A request must be
- * set before getUrl is called, or before getResult is called on a response with an entity, since
- * both read from it.
+ * entity's content. Either of the two can be replaced for a single response through the builder.
+ * The builder mirrors the request builder: fields are set one by one, build() copies them, and
+ * toBuilder() starts a new builder from an existing response. A request must be set before getUrl
+ * is called. getResult also reads from it on a response with an entity, unless the builder
+ * supplied both the deserializer class and the response type.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -31,6 +32,9 @@
     private final RpcProtocol protocol;
     private final int statusCode;
     private final String statusMessage;
+    // Decoding overrides for this response only; null means the request's value is used.
+    private final Class<? extends Deserializer> deserializerClass;
+    private final Type responseType;
 
     private HttpRpcResponse(Builder builder) {
         super(builder);
@@ -38,6 +42,8 @@
         statusCode = builder.statusCode;
         statusMessage = builder.statusMessage;
         request = builder.request;
+        deserializerClass = builder.deserializerClass;
+        responseType = builder.responseType;
     }
 
     /**
@@ -112,7 +118,10 @@
 
     // Tries the (Type, Map) constructor first, then (Type), then the no-arg one
     private Deserializer<?> createDeserializer() {
-        Class<? extends Deserializer> deserializerClass = request.getDeserializerClass();
+        Class<? extends Deserializer> deserializerClass = this.deserializerClass;
+        if (deserializerClass == null) {
+            deserializerClass = request.getDeserializerClass();
+        }
         Type responseType = getResponseType();
 
         try {
@@ -156,7 +165,7 @@
     }
 
     private Type getResponseType() {
-        return request.getResponseType();
+        return responseType != null ? responseType : request.getResponseType();
     }
 
     /**
@@ -168,6 +177,8 @@
         private RpcProtocol protocol;
         private int statusCode;
         private String statusMessage;
+        private Class<? extends Deserializer> deserializerClass;
+        private Type responseType;
 
         /**
          * 构造HTTP响应构建器
@@ -177,8 +188,8 @@
         }
 
         /**
-         * Copies status, protocol and request into a fresh header list; the entity object is
-         * shared with the source response.
+         * Copies status, protocol, request and any decoding overrides, and adds the headers to
+         * this builder's own list; the entity object is shared with the source response.
          */
         private Builder(HttpRpcResponse response) {
             protocol = response.protocol;
@@ -187,6 +198,8 @@
             super.headers.addAll(response.headers);
             super.entity = response.entity;
             request = response.request;
+            deserializerClass = response.deserializerClass;
+            responseType = response.responseType;
         }
 
         /**
@@ -253,6 +266,29 @@
             return this;
         }
 
+        /**
+         * 设置仅用于此响应的反序列化器类。
+         * <p>
+         * Replaces the class stored on the request when this response is decoded; null goes back
+         * to the request's class.
+         */
+        public final Builder setDeserializerClass(Class<? extends Deserializer> deserializerClass) {
+            this.deserializerClass = deserializerClass;
+            return this;
+        }
+
+        /**
+         * 设置仅用于此响应的结果类型。
+         * <p>
+         * Replaces the type stored on the request when this response is decoded; null goes back to
+         * the request's type. It has no effect on a deserializer that only has a no-arg
+         * constructor, and the caller of getResult must expect the type given here.
+         */
+        public final Builder setResponseType(Type responseType) {
+            this.responseType = responseType;
+            return this;
+        }
+
         public final HttpRpcResponse build() {
             return new HttpRpcResponse(this);
         }
